The alarm list tests mostly store a single alarm. Delete and the on/off toggle are only checked with one alarm, and tapping a row to edit is only tried on the first row. A bug that makes a row control act on the wrong position, touch another alarm's schedule, or draw a row from its old view state rather than from the database would go unnoticed. With two stored alarms, the tests should show that each row control acts on its own alarm only. They should also show that the next list draws the state a control wrote.

The test class builds each list row by calling the adapter's getView with a null convert view. Every call binds a new view to that position's stored alarm. The checks then read texts, text colours and the clock icon's resource id from that view, and read DBHelper and the shadow AlarmManager back after each control.

Several tests use two alarms. The list-display test stores 40 and 41, but it only reads the rows and clicks add; it never presses a row control. The last block of the clock-icon test stores a second alarm and toggles both rows, but it only checks dismiss flags and one colour. The delete test and the edit test each have exactly one alarm. So nothing checks that a control pressed on one row leaves the other alarm's broadcast scheduled. Nothing checks that the clear control on position 1 removes the alarm at position 1. Nothing checks that tapping position 1 opens that alarm rather than the first. These are the ways a list adapter usually goes wrong: a captured position variable, a shared field holding the last bound alarm, a cancel that uses the wrong request code. The suite is blind to all of them.

There is a second gap. The clock-icon test checks that the clicked view is redrawn. It never opens a fresh list after a toggle to see that the new binding reads the stored dismiss flag. If a newly bound row were drawn from something other than the stored dismiss flag, the first half would still pass in the same list. The test does read dismiss back, but not the view a fresh list draws from it.

I want four new cases and one sharpening. The first new case stores 40 at 7:05 and 41 at 8:00, both on, and schedules both with alarmadpter.alarmFire. It presses clear on row 1. Today no test presses clear with more than one row present. After the click I expect the list count to be 1 and row 0 to read "Feed". I expect the database list to have size 1 and alarm 40 to keep dismiss 1. assertNext(scheduled(40, 40), 7, 5) should still hold, and scheduled(41, 41) should be -1. Cancelling the wrong request code, or deleting position 0, fails one of those checks.

The second case uses the same two scheduled alarms and presses the clock icon on row 0. Alarm 40 should get dismiss 0 and scheduled(40, 40) should give -1. Alarm 41 should keep dismiss 1, its next 8:00 should stay scheduled, and a newly bound row 1 should still show R.mipmap.onclock with a GREEN name. The clock-icon test has never checked a second alarm's schedule surviving a toggle, so this is new coverage.

The third case toggles alarm 40 off through one list and then opens a second list. The row bound there must show R.mipmap.clock1, and the sun label and name must both be BLACK. The existing clock-icon test shows that a click redraws the clicked view, so I then click the icon on this fresh row. I expect dismiss 1, the next 7:05 scheduled again, and the onclock icon on that same view. This pins that the on/off state lives in the database, not in the view that happened to be clicked.

The fourth case stores two alarms with the same snooze and tone values the edit test already uses: every day set, snooze on at 10 minutes, tone RES + 2131623946. I reuse those values because that test shows the form accepts them. The only differences are time and name, so the form can only tell them apart by position. Tapping row 1 must finish the list and open MainActivity with the picker at 19 and 30 and the name "Nap". I also assert that MainActivity.checkingnew equals "editAlarm". The add test asserts the opposite for new-alarm mode, which probably means an edit sets exactly that value. Asserting it here turns that implication into a checked fact.

The sharpening goes into the clock-icon test. After turning the alarm off, it checks only the name colour, BLACK. After turning it on, it checks only the mon colour, GREEN. I add the sun label to the off check and the name to the on check, so both the day labels and the name are seen in both states. This only adds assertions; nothing existing is loosened or dropped.

I could have grown the existing tests instead, for example by adding a second alarm to deleteRemovesRowDatabaseRowAndSchedule. That would blur what each test proves. The single-alarm delete test shows the full removal path. A separate two-alarm test shows position and schedule isolation. When one fails, its name says which property broke. The same goes for the toggle: the clock-icon test is already long, and a separate test for the other row's schedule is clearer.

Two places need the row count, so I add a small static helper, count(Activity), next to row, color and icon. It casts the listview as the delete test does now. The delete test's assertion becomes assertEquals(0, count(list)), which checks the same thing. The helper is local to the class, so no other file is affected.

The header comment says each row is bound to its position's stored alarm and that DBHelper and AlarmManager are read back after each control. It does not say that one row's control must leave the other rows alone, or that the next list draws what was written. I extend it so it still describes the class.

Edge cases. The toggle test calls row(list, 1) after clicking row 0. Since getView builds a new view on each call, that view reflects alarm 41's stored state, which is what I want. In the delete test, row 0 is bound after the clear. The existing delete test shows the adapter's count drops to 0 after a clear, so the adapter probably refreshes its backing list, and binding position 0 afterwards should give the remaining alarm. The order of 40 before 41 comes from the list-display test, where row 0 is Feed and row 1 is Nap.

Worked example. Under the present tests, suppose the clear control always cancelled request code 40 while deleting the right database row. With the one-alarm delete test, scheduled(40, 40) is -1 and the test passes. Under the new test, clearing row 1 leaves scheduled(41, 41) still pending, so the -1 assertion fails, and scheduled(40, 40) is cancelled, so assertNext on 7:05 also fails. Now suppose the toggle wrote dismiss but the adapter coloured rows from a cached field. The present tests pass because they look at the clicked view. The new reopening test binds a fresh row and would see GREEN where BLACK is required.

Every call these tests make except count is already used elsewhere in the class in the same form: alarm, alarmadpter.alarmFire, openList, row, text, color, icon, scheduled, assertNext, follow, DBHelper's getAutoList and getAlarm. The one extra is size() on the list getAutoList returns, which the present isEmpty call implies is a collection. No imports are needed: View, ListView, TimePicker and MainActivity are already in scope.

@@ -5,7 +5,9 @@
  * view to reuse, so every call builds a new view bound to that position's stored alarm. The checks
  * read texts, text colours and the clock icon's resource id from that view. After each control the
  * test reads back DBHelper and the shadow AlarmManager, to see that the database row and the
- * scheduled broadcast changed together.
+ * scheduled broadcast changed together. With two alarms stored, the checks also see that a control
+ * acts on its own row's alarm and leaves the other alarm's row, database row and broadcast alone,
+ * and that a state written through one list is what the next list draws.
  */
 package com.draterel.babyalarm_clock;
 
@@ -47,6 +49,10 @@
         // Binds a new row on each call, so a test that clicks a row and then checks it must keep
         // the same view.
         return rows.getAdapter().getView(position, null, rows);
+    }
+
+    static int count(Activity list) {
+        return ((ListView) list.findViewById(R.id.listview)).getCount();
     }
 
     static int color(View row, int id) {
@@ -122,9 +128,27 @@
         // The clear control removes the alarm from the list, the database and AlarmManager; -1
         // from scheduled means no broadcast with request code 40 is left.
         row(list, 0).findViewById(R.id.clear).performClick();
-        assertEquals(0, ((ListView) list.findViewById(R.id.listview)).getCount());
+        assertEquals(0, count(list));
         assertTrue(new DBHelper(app).getAutoList().isEmpty());
         assertEquals(-1, scheduled(40, 40));
+    }
+
+    @Test
+    public void deleteOnTheSecondRowLeavesTheFirstAlarm() {
+        alarm(40, 7, 5, "Feed", 1, 0, 0, " ", 1);
+        alarm(41, 8, 0, "Nap", 1, 0, 0, " ", 1);
+        alarmadpter.alarmFire(40, 7, 5, app);
+        alarmadpter.alarmFire(41, 8, 0, app);
+        Multiply_Alarm list = openList();
+        // The clear control of the second row removes only the alarm bound to that position.
+        row(list, 1).findViewById(R.id.clear).performClick();
+        assertEquals(1, count(list));
+        assertEquals("Feed", text(row(list, 0), R.id.namealarm));
+        assertEquals(1, new DBHelper(app).getAutoList().size());
+        assertEquals(1, new DBHelper(app).getAlarm(40).getDismiss());
+        // The first alarm's broadcast is untouched; only request code 41 is cancelled.
+        assertNext(scheduled(40, 40), 7, 5);
+        assertEquals(-1, scheduled(41, 41));
     }
 
     @Test
@@ -139,6 +163,7 @@
         assertEquals(-1, scheduled(40, 40));
         assertEquals(R.mipmap.clock1, icon(row));
         assertEquals(BLACK, color(row, R.id.namealarm));
+        assertEquals(BLACK, color(row, R.id.sun));
 
         // Turning it back on schedules the next 7:05 again.
         row.findViewById(R.id.x).performClick();
@@ -146,6 +171,7 @@
         assertNext(scheduled(40, 40), 7, 5);
         assertEquals(R.mipmap.onclock, icon(row));
         assertEquals(GREEN, color(row, R.id.mon));
+        assertEquals(GREEN, color(row, R.id.namealarm));
 
         // Each row toggles by its own stored state and recolours itself, whichever row was bound last.
         alarm(41, 8, 0, "Nap", 1, 0, 0, " ", 0);
@@ -156,6 +182,42 @@
         first.findViewById(R.id.x).performClick();
         assertEquals(0, new DBHelper(app).getAlarm(40).getDismiss());
         assertEquals(BLACK, color(first, R.id.namealarm));
+    }
+
+    @Test
+    public void turningOneAlarmOffLeavesTheOtherScheduled() {
+        alarm(40, 7, 5, "Feed", 1, 0, 0, " ", 1);
+        alarm(41, 8, 0, "Nap", 1, 0, 0, " ", 1);
+        alarmadpter.alarmFire(40, 7, 5, app);
+        alarmadpter.alarmFire(41, 8, 0, app);
+        Multiply_Alarm list = openList();
+        row(list, 0).findViewById(R.id.x).performClick();
+        // Only the first alarm is switched off; the second keeps its dismiss flag, its broadcast
+        // and its green row.
+        assertEquals(0, new DBHelper(app).getAlarm(40).getDismiss());
+        assertEquals(-1, scheduled(40, 40));
+        assertEquals(1, new DBHelper(app).getAlarm(41).getDismiss());
+        assertNext(scheduled(41, 41), 8, 0);
+        View second = row(list, 1);
+        assertEquals(R.mipmap.onclock, icon(second));
+        assertEquals(GREEN, color(second, R.id.namealarm));
+    }
+
+    @Test
+    public void offStateIsDrawnAgainWhenTheListReopens() {
+        alarm(40, 7, 5, "Feed", 1, 0, 0, " ", 1);
+        alarmadpter.alarmFire(40, 7, 5, app);
+        row(openList(), 0).findViewById(R.id.x).performClick();
+        // A new list binds its row from the stored dismiss 0, not from the view that was clicked.
+        View off = row(openList(), 0);
+        assertEquals(R.mipmap.clock1, icon(off));
+        assertEquals(BLACK, color(off, R.id.sun));
+        assertEquals(BLACK, color(off, R.id.namealarm));
+        // Switching it on from the new list schedules the next 7:05 again.
+        off.findViewById(R.id.x).performClick();
+        assertEquals(1, new DBHelper(app).getAlarm(40).getDismiss());
+        assertNext(scheduled(40, 40), 7, 5);
+        assertEquals(R.mipmap.onclock, icon(off));
     }
 
     @Test
@@ -180,4 +242,21 @@
         // day7 is checked because all seven day flags are 1.
         assertTrue(((ToggleButton) form.findViewById(R.id.day7)).isChecked());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatAlarmForEdit() throws Exception {
+        // Both alarms share every setting but the time and name, so only the position tells them
+        // apart.
+        alarm(40, 7, 5, "Feed", 1, 1, 10, RES + 2131623946, 1);
+        alarm(41, 19, 30, "Nap", 1, 1, 10, RES + 2131623946, 1);
+        Multiply_Alarm list = openList();
+        row(list, 1).performClick();
+        assertTrue(list.isFinishing());
+        MainActivity form = (MainActivity) follow(list);
+        assertEquals("editAlarm", MainActivity.checkingnew);
+        TimePicker picker = form.findViewById(R.id.timePicker);
+        assertEquals(19, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        assertEquals("Nap", text(form, R.id.name));
+    }
 }
